Whenever the tennis list is given fresh data it jumps back to the top, so a user who has scrolled down loses their place on every refresh. Let a host ask for the scroll position to be kept. Hosts that don't ask must see no difference.

When the fragment is active, updateListView hands the new adapter straight to listView.setAdapter and hides the loading view. Setting an adapter on a ListView discards the laid-out rows and starts again at position 0. That suits a first load, but not a reload of the same list. ActKnltbTeam calls setTeamStandings from two places, so replacing a list that is already on screen is probably a real situation there.

I don't want to preserve the position unconditionally. ActKnltbSearch fills its fragments through setPlayers and setClubs, and the results of a new search should open at the top, not halfway down because the previous results were scrolled. Only the host knows whether it is refreshing or replacing, so the choice belongs to it: a flag that is off by default, set through keepScrollPosition. That method only stores a boolean and touches no view, so a host can call it right after newInstance. Restoring inside updateListView, and not in individual setters, covers every list that goes through it.

The position has to be read before setAdapter, because it is gone afterwards. I take the first visible position and the pixel offset of the first child. setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop from the child's top. Suppose position 12 is first visible with its top at -30 and there is no padding. Today the refreshed list shows position 0; with the flag on it returns to position 12 at offset -30, and with the flag off it still shows position 0. On a first load there is no child yet, so the values are 0 and 0 and the list opens at the top as usual.

A refresh can also return fewer rows. With 5 rows plus the footer, getCount is 6, so a remembered position of 12 is clamped to 5. The position is an index, not an item identity, so rows inserted above the visible ones shift what the user sees; I accept that and state it in the Javadoc. A test should pin down the reset with the flag off, the same position and offset with it on, a first load, and a shrunken list.

@@ -58,6 +58,11 @@
      */
     private LoadingViewHelper loadingViewHelper;
     private ListView listView;
+
+    /**
+     * Whether a new adapter starts at the current scroll position instead of at the top.
+     */
+    private boolean keepScrollPosition = false;
 
     /**
      * The arguments are an empty bundle, and readBundle reads nothing from them.
@@ -216,9 +221,26 @@
         // When the fragment is not attached, the adapter is dropped and the loading view stays.
         // The adapters are built with the caller's Context, not this fragment's.
         if (isFragmentUIActive()) {
+            // Read before setAdapter, which sends the list back to the top.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
             listView.setAdapter(adapter);
+            // The new list can be shorter; the count includes the footer, so it is at least one.
+            if (keepScrollPosition)
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
             loadingViewHelper.hide();
         }
+    }
+
+    /**
+     * Lets a host that refreshes the same list keep the user's place in it. Off by default.
+     *
+     * @param keep true to keep the scroll position (by row index) when a new list is set
+     */
+    public void keepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     /**
